Each request method in the base fragment shows the progress dialog when it gets a non-empty dialog message, and dismisses it as soon as that request answers. The dialog is shared by the fragment, so when two such requests overlap, the first reply hides it while the other request is still loading. The page then looks idle although it is still waiting.

The dialog should stay up until every request that asked for it has answered. Requests without a message must still show nothing. All five request methods (get, getWhole, postWhole, post, postJson) should behave the same way.

Today the base fragment has five request methods: get, getWhole, postWhole, post and postJson. They all follow the same pattern. First comes an offline check that reports code 1024 to handlerRespFailed. Then, if the dialogMessage is not empty, progressUtils.showProgressDialog is called. Then a request goes out with an anonymous HttpCallback. Both of its branches repeat the emptiness check, call progressUtils.dismissProgressDialog, and then hand the reply to handlerRespFailed or handlerRespSuccess under the caller's request code. The comment in get says this keeps each show paired with exactly one dismiss.

That pairing holds per request, but the dialog is not per request. progressUtils is a single instance created in init, so every request from the fragment probably drives the same dialog. Suppose a subclass fires two requests with messages close together, for example a page load plus a share lookup like the "获取分享数据" post one fragment makes. The first showProgressDialog brings the dialog up and the second probably just refreshes it. Whichever reply comes first calls dismissProgressDialog, and the dialog disappears while the other request is still in flight. The user sees a finished page that is still loading and may tap again and start a duplicate request. The cause is that dismissal is decided by one request's reply alone, with no idea whether other dialog-bearing requests are still waiting.

The fix is to count how many dialog-bearing requests are outstanding in this fragment. Starting such a request increments the count and shows the dialog as today. Finishing one decrements the count, and only when it reaches zero is dismissProgressDialog called. Requests with an empty or null message are not counted and never touch the dialog, exactly as now, because TextUtils.isEmpty treats null and "" alike.

The counter has to be applied identically in all five methods, which today each carry their own copy of the show and dismiss code. So I pull the start and finish steps into two private helpers, beginRequestDialog and endRequestDialog, that both take the dialog message. I also add one private factory, newRequestCallback, that builds the callback get, getWhole, post and postJson were each spelling out by hand: finish the dialog, then forward to the hook. With this, the counting rule lives in one place, and the four copies of the callback cannot drift apart. The offline checks stay inline in each method. They have nothing to do with the dialog and their behaviour does not change.

postWhole keeps its own callback. Its branches log through LL.V before dismissing: onError logs the error text and onSuccess logs msg. Folding that into the shared factory would need a logging flag parameter that exists only for one caller. Instead, postWhole's two dismiss blocks are replaced with endRequestDialog calls, so the log lines and the hook calls keep their current order. The "Same flow as getWhole" comment above it stays true.

I considered a simpler alternative: compare the message and dismiss only if the finishing request's message matches the one last shown. That fails when two requests use the same text, and it still dismisses while an earlier one with a different text is pending. I also considered tracking request codes in a set. Codes are chosen by subclasses and nothing forbids firing the same code twice, for example a refresh while the first load is running, so a set would undercount. A plain integer counter matches what matters: how many replies are still owed to the dialog.

Ordering inside a callback stays as it is: the dialog step runs before handlerRespFailed or handlerRespSuccess. Subclass hooks that start a follow-up request with a dialog will therefore see the counter already decremented. If that was the last pending request, the dialog is dismissed and then shown again for the follow-up, just as today.

The counter is read and written from the HttpCallback branches. Those already call dismissProgressDialog and, through handlerRespFailed, mActivity.showMessage, so they are probably delivered on the main thread. A plain int field without synchronisation is then enough. If OkHttpUtils delivered on a worker thread, the existing dialog calls would already be wrong in the same way, so I do not add locking the rest of the class does not use.

endRequestDialog only decrements while the count is above zero. A stray finish can therefore never push it negative and leave the fragment unable to dismiss later. beginRequestDialog increments before showing, and it is only called after the offline check has passed. An offline call returns before touching the counter, and since its failure goes straight to handlerRespFailed without a callback, no decrement is owed for it. If OkHttpUtils ever invoked a callback synchronously from inside the request call, the increment has already happened by then, so the count still balances.

A subclass that calls progressUtils.showProgressDialog or dismissProgressDialog directly is not counted. It behaves as it does today: its own dismiss can still hide a dialog a request showed, and a request finishing with the count at zero can still hide a dialog the subclass showed. That is the current behaviour and outside what the counter is meant to manage. The counter is per fragment instance, matching the per-instance progressUtils, so requests in two different fragments do not keep each other's dialogs alive.

Two examples. First, a subclass calls post with "加载中" and then get with "获取分享数据" before either answers. Under the present lines, the first reply calls dismissProgressDialog and the dialog is gone while the second is pending. Under the new lines the counter goes 0 to 1 to 2, the first reply brings it to 1 with no dismiss, and the second brings it to 0 and dismisses. Second, a call like get("/api/index/index", params, "", reqcode) shows nothing and dismisses nothing, before and after, and the counter stays at 0.

Callers do not change. get, getWhole, postWhole, post, postJson and the two three-argument overloads keep their signatures. handlerRespSuccess and handlerRespFailed receive the same request code, data, msg, code and errorinfo as before, and the offline path still reports 1024 with "网络不可用". The only visible difference is that the dialog stays up through overlapping requests. The class header comment and the pairing comment in get describe dialog handling, so I rewrite both to state the shared-dialog rule.

A test should pin down three things. With two overlapping dialog-bearing requests, dismissProgressDialog is called once, after the second reply, in both success and error orderings, including a mix of one success and one failure. A request with an empty message leaves the counter and dialog untouched even while a dialog request is pending. An offline call with a message never shows the dialog and leaves the counter at zero. postWhole should also be checked to log before finishing the dialog.

@@ -3,9 +3,10 @@
  * progress dialog helper and a shared-preference helper. It inflates the layout id the subclass
  * supplies and passes the view to initView. Its get and post wrappers send every reply to
  * handlerRespSuccess or handlerRespFailed, keyed by a request code the caller picks, so a subclass
- * overrides those two hooks and switches on the code. EventBus registration is opt-in through
- * isRegisteredEventBus and is undone in onDestroy. Requests and toolbar setup assume the fragment
- * is attached to a BaseActivity.
+ * overrides those two hooks and switches on the code. Requests that pass a dialog message share
+ * one progress dialog, which stays up until the last of them has answered. EventBus registration
+ * is opt-in through isRegisteredEventBus and is undone in onDestroy. Requests and toolbar setup
+ * assume the fragment is attached to a BaseActivity.
  */
 package com.obrinia.seven.activity;
 
@@ -67,6 +68,12 @@
     protected EditText etSearch;
     protected ImageView ivCancel;
 
+    /**
+     * Number of requests started with a non-empty dialog message that have not answered yet. The
+     * shared progress dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingDialogRequests = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,35 +182,14 @@
             return;
         }
 
-        // The dialog is shown only for a non-empty message, and both callbacks repeat this same
-        // check before dismissing. That keeps each show paired with exactly one dismiss.
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            progressUtils.showProgressDialog(dialogMessage);
-        }
+        // The dialog is shown only for a non-empty message. Overlapping requests share it, and it
+        // is dismissed only when the last of them has answered.
+        beginRequestDialog(dialogMessage);
 
         // The fragment's simple class name is passed as the request tag, so every request from one
         // fragment class carries the same tag.
         OkHttpUtils.getInstance(mContext).get(getClass().getSimpleName(), url,
-                params, new HttpCallback() {
-
-                    @Override
-                    public void onError(int code, String errorinfo) {
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
-
-                        handlerRespFailed(reqcode, code, errorinfo);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
-
-                        handlerRespSuccess(reqcode, data, msg);
-                    }
-                });
+                params, newRequestCallback(dialogMessage, reqcode));
 
     }
 
@@ -217,31 +203,10 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            progressUtils.showProgressDialog(dialogMessage);
-        }
+        beginRequestDialog(dialogMessage);
 
         OkHttpUtils.getInstance(mContext).getWhole(getClass().getSimpleName(), url,
-                params, new HttpCallback() {
-
-                    @Override
-                    public void onError(int code, String errorinfo) {
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
-
-                        handlerRespFailed(reqcode, code, errorinfo);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
-
-                        handlerRespSuccess(reqcode, data, msg);
-                    }
-                });
+                params, newRequestCallback(dialogMessage, reqcode));
 
     }
 
@@ -255,9 +220,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            progressUtils.showProgressDialog(dialogMessage);
-        }
+        beginRequestDialog(dialogMessage);
 
         OkHttpUtils.getInstance(mContext).postWhole(getClass().getSimpleName(), url,
                 params, new HttpCallback() {
@@ -265,9 +228,7 @@
                     @Override
                     public void onError(int code, String errorinfo) {
                         LL.V("onError == " + errorinfo);
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
+                        endRequestDialog(dialogMessage);
 
                         handlerRespFailed(reqCode, code, errorinfo);
                     }
@@ -277,9 +238,7 @@
 
                         LL.V("onSuccess == " + msg);
 
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
+                        endRequestDialog(dialogMessage);
 
                         handlerRespSuccess(reqCode, data, msg);
                     }
@@ -300,30 +259,10 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            progressUtils.showProgressDialog(dialogMessage);
-        }
+        beginRequestDialog(dialogMessage);
 
         OkHttpUtils.getInstance(mContext).post(getClass().getSimpleName(), url,
-                params, new HttpCallback() {
-                    @Override
-                    public void onError(int code, String errorinfo) {
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
-
-                        handlerRespFailed(reqcode, code, errorinfo);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
-
-                        handlerRespSuccess(reqcode, data, msg);
-                    }
-                });
+                params, newRequestCallback(dialogMessage, reqcode));
     }
 
     protected void postJson(String url, JSONObject jsonObject, final String dialogMessage, final int reqcode) {
@@ -332,32 +271,64 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            progressUtils.showProgressDialog(dialogMessage);
-        }
+        beginRequestDialog(dialogMessage);
 
         // Uses the okHttpUtils field set in init, where the other methods call getInstance on each
         // request.
         okHttpUtils.postJson(getClass().getSimpleName(), url, jsonObject,
-                new HttpCallback() {
-                    @Override
-                    public void onError(int code, String errorinfo) {
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
-
-                        handlerRespFailed(reqcode, code, errorinfo);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        if (!TextUtils.isEmpty(dialogMessage)) {
-                            progressUtils.dismissProgressDialog();
-                        }
-                        handlerRespSuccess(reqcode, data, msg);
-                    }
-                });
-
+                newRequestCallback(dialogMessage, reqcode));
+
+    }
+
+    /**
+     * Starts the dialog for one request. Only a non-empty message counts, and every counted
+     * request must be finished by exactly one endRequestDialog call with the same message.
+     */
+    private void beginRequestDialog(String dialogMessage) {
+        if (TextUtils.isEmpty(dialogMessage)) {
+            return;
+        }
+
+        pendingDialogRequests++;
+        progressUtils.showProgressDialog(dialogMessage);
+    }
+
+    /**
+     * Finishes the dialog for one request. The shared dialog is dismissed only when no other
+     * request that showed it is still waiting for its answer.
+     */
+    private void endRequestDialog(String dialogMessage) {
+        if (TextUtils.isEmpty(dialogMessage)) {
+            return;
+        }
+
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+
+        if (pendingDialogRequests == 0) {
+            progressUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The callback used by get, getWhole, post and postJson: it finishes the request's dialog and
+     * then hands the reply to handlerRespFailed or handlerRespSuccess under the caller's code.
+     */
+    private HttpCallback newRequestCallback(final String dialogMessage, final int reqCode) {
+        return new HttpCallback() {
+            @Override
+            public void onError(int code, String errorinfo) {
+                endRequestDialog(dialogMessage);
+                handlerRespFailed(reqCode, code, errorinfo);
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                endRequestDialog(dialogMessage);
+                handlerRespSuccess(reqCode, data, msg);
+            }
+        };
     }
 
     /**
